The favorites list adapter packs everything into its row-building method: inflating, reading the comment, setting both texts and two separate anonymous click listeners. Each listener looks up the same feed again, and the rule "take the row off first, then tell the provider" lives inside one of them. That makes the binding hard to follow and easy to break when rows change. The code should be restructured so that row binding, the comment text and row removal each have one clear home. Nothing users see should change: texts, click behaviour and the order of removal and provider notification stay as they are.

Today getGroupView does four jobs in one body. It inflates row_pin_favorite when no recycled view is offered. It reads the comment through BinderFeedUtil.getComment and BinderCommentUtil.getComment. It sets the title and content TextViews. Then it attaches two anonymous View.OnClickListener instances, one on the row itself and one on btn_unfavorite. Both listeners capture the same final DecoratedFeed item and both call item.getOriginalFeed() on their own. The unfavorite listener also carries the list mutation, mItems.remove(item) followed by notifyDataSetChanged(), before it calls mProvider.unfavoriteFeed.

None of this is wrong, but the method is awkward. The two listeners repeat the capture of item and the unwrap to the BinderFeed. The mutation of mItems is buried in an anonymous class inside a view method, even though the field's comment talks about how the list may change. getGroup and getGroupView both index mItems directly, and getGroup returns an untyped Object. A reader who wants to know how a row is filled, what the body text is, or how a row disappears has to pick each answer out of one long block.

I want each concern in its own place. A private typed accessor, getItem(int), becomes the single way positions map to DecoratedFeed, and getGroup returns through it. getGroupView shrinks to inflating when needed and handing the view, the parent's context and the item to a bindRow method. bindRow sets the texts and installs the listener. The "comment text or empty line" rule moves into a static getContentText(DecoratedFeed). It depends only on the item and the two static util calls already used in the same way, so it needs no adapter state. The list mutation moves into a private removeItem(DecoratedFeed) next to setListItems, so both ways mItems changes sit together.

For the clicks, I replace the two anonymous classes with one small inner class, RowClickListener. It holds the item, and the row and its unfavorite button share one instance of it. In onClick it unwraps the feed once. If the clicked view's id is R.id.btn_unfavorite it calls removeItem and then mProvider.unfavoriteFeed. Otherwise it calls mProvider.jumpToFeed. The explanatory comment about removal preceding the provider call moves into that branch unchanged, because the behaviour it describes is unchanged.

I considered keeping two listeners and only extracting their bodies into methods. That still leaves two allocations and two captures per bind, which is the duplication I'm after. I also considered a holder object stored as the row's tag so listeners are attached once per inflation. That changes how rows are recycled, which is more than this cleanup needs. Dispatching on the view id is the simplest way to share one listener. The id comparison uses ==, not a switch, because the R class comes from the SDK library module, where resource ids are probably not compile-time constants.

The id check has one edge case. The row root also goes through the same onClick, so it takes the jump branch as long as its id is not btn_unfavorite. Since the root contains that button, the two cannot share an id in a sane layout. Any other view id, including none, falls into the jump branch, which matches today's behaviour where the row listener always jumped.

Capturing the item instead of the position is kept on purpose. The existing comment explains why: after earlier rows are removed, a still-displayed row whose getGroupView has not run again must still act on its own feed. RowClickListener keeps the DecoratedFeed in a final field, so it has the same property. The comment moves into bindRow with "listener" in the singular.

Call order inside a bind should stay as it is in case the provider's getTitle has observable effects. Today the comment is read before getTitle is called. So bindRow computes the content text into a local first, then sets the title from mProvider.getTitle(context, item), then sets the content. The context passed in is parent.getContext(), the same object used today. The inflation comment has to change, because it says the texts and listeners are "overwritten below". Now that happens in bindRow, so I reword it to say the recycled row is fully rebound there.

In the listener, getOriginalFeed is called before removeItem rather than after. That call reads the wrapped feed and does not depend on the list, so the provider still receives the same BinderFeed. The sequence of list removal, notifyDataSetChanged, then unfavoriteFeed is preserved exactly. Jump still calls jumpToFeed with the same feed.

Two examples make the equivalence concrete. Take a feed whose BinderFeedUtil.getComment returns null. Under the current lines the content TextView gets "". Under the new lines getContentText returns "", and setText receives the same value. Now take three favorites A, B, C where the user taps the unfavorite button on B's row. Today the anonymous listener removes B, leaving [A, C], calls notifyDataSetChanged, and then calls unfavoriteFeed with B's original feed. With the new code, RowClickListener sees v.getId() equal to R.id.btn_unfavorite, calls removeItem(B), which leaves [A, C] and notifies, and then calls unfavoriteFeed with the same feed. getGroupCount goes from 3 to 2 in both cases.

getContentText returns CharSequence. Both the util result and the empty literal fit that type, and TextView.setText accepts it, so the ternary keeps compiling whatever exact text type BinderCommentUtil.getComment returns. BinderFeed is already imported and Context is imported for the interface, so no new imports are needed.

Nothing public changes. The constructor, setListItems, the adapter overrides and OnPinFavoriteProvider keep their signatures. The fragment still builds the adapter with its presenter and feeds it through setListItems, and the presenter keeps implementing the same four provider methods. getItem, bindRow, getContentText, removeItem and RowClickListener are all private. getItem does not clash with BaseExpandableListAdapter, which has no getItem method.

The field comment on mItems should name where the list shrinks. I update it to say setListItems replaces it as a whole and removeItem, called from the unfavorite button, shrinks it. The class-level comment stays accurate as it is.

A test should pin down three things. First, a click on the row view calls jumpToFeed with the item's original feed and leaves the group count alone. Second, a click on btn_unfavorite drops the count by one, removes exactly that item, and calls unfavoriteFeed after the removal, which a provider stub can observe by reading getGroupCount inside unfavoriteFeed. Third, a feed without a comment binds an empty content text. A further case should bind a recycled view for a second item and check that both click targets now act on the second item's feed.

@@ -33,8 +33,8 @@
 
     private final OnPinFavoriteProvider mProvider;
     /**
-     * Row data in display order; setListItems replaces it as a whole and the unfavorite button
-     * shrinks it.
+     * Row data in display order; setListItems replaces it as a whole and removeItem, called from the
+     * unfavorite button, shrinks it.
      */
     private final List<DecoratedFeed> mItems = new ArrayList<>();
 
@@ -51,6 +51,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes item's row off and refreshes the list. The provider is not told here.
+     */
+    private void removeItem(DecoratedFeed item) {
+        mItems.remove(item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mItems.size();
@@ -64,6 +72,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        return getItem(groupPosition);
+    }
+
+    /**
+     * Typed access to the row data, shared by getGroup and getGroupView.
+     */
+    private DecoratedFeed getItem(int groupPosition) {
         return mItems.get(groupPosition);
     }
 
@@ -91,34 +106,35 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflated only when no recycled row is offered. A recycled row has its texts and
-            // listeners overwritten below, so nothing from its old item remains.
+            // Inflated only when no recycled row is offered. A recycled row is fully rebound by
+            // bindRow, so nothing from its old item remains.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_pin_favorite, parent, false);
         }
-        final DecoratedFeed item = mItems.get(groupPosition);
-        // The row body is the feed's comment text; a feed without a comment shows an empty line.
+        bindRow(convertView, parent.getContext(), getItem(groupPosition));
+        return convertView;
+    }
+
+    /**
+     * Fills the row's texts from item and points both of its click targets at one listener bound
+     * to item.
+     */
+    private void bindRow(View row, Context context, DecoratedFeed item) {
+        CharSequence content = getContentText(item);
+        ((TextView) row.findViewById(R.id.title)).setText(mProvider.getTitle(context, item));
+        ((TextView) row.findViewById(R.id.content)).setText(content);
+        // The listener captures item rather than groupPosition, so a click acts on this row's feed
+        // even after earlier rows are removed.
+        RowClickListener listener = new RowClickListener(item);
+        row.setOnClickListener(listener);
+        row.findViewById(R.id.btn_unfavorite).setOnClickListener(listener);
+    }
+
+    /**
+     * The row body is the feed's comment text; a feed without a comment shows an empty line.
+     */
+    private static CharSequence getContentText(DecoratedFeed item) {
         BinderComment comment = BinderFeedUtil.getComment(item.getOriginalFeed());
-        ((TextView) convertView.findViewById(R.id.title)).setText(mProvider.getTitle(parent.getContext(), item));
-        ((TextView) convertView.findViewById(R.id.content)).setText(comment != null ? BinderCommentUtil.getComment(comment) : "");
-        // The listeners capture item rather than groupPosition, so a click acts on this row's feed
-        // even after earlier rows are removed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mProvider.jumpToFeed(item.getOriginalFeed());
-            }
-        });
-        convertView.findViewById(R.id.btn_unfavorite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is removed and the list refreshed first, and only then is the provider
-                // told. The row does not come back if the provider's unfavorite fails.
-                mItems.remove(item);
-                notifyDataSetChanged();
-                mProvider.unfavoriteFeed(item.getOriginalFeed());
-            }
-        });
-        return convertView;
+        return comment != null ? BinderCommentUtil.getComment(comment) : "";
     }
 
     @Override
@@ -131,6 +147,32 @@
         return false;
     }
 
+    /**
+     * One listener per bound row, shared by the row itself and its unfavorite button. It tells the
+     * two apart by the clicked view's id.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final DecoratedFeed mItem;
+
+        RowClickListener(DecoratedFeed item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            BinderFeed feed = mItem.getOriginalFeed();
+            if (v.getId() == R.id.btn_unfavorite) {
+                // The row is removed and the list refreshed first, and only then is the provider
+                // told. The row does not come back if the provider's unfavorite fails.
+                removeItem(mItem);
+                mProvider.unfavoriteFeed(feed);
+            } else {
+                mProvider.jumpToFeed(feed);
+            }
+        }
+    }
+
     public interface OnPinFavoriteProvider {
         String getTitle(Context context, DecoratedFeed decoratedFeed);
 
